Converting a windows-model alarm entry to the restore model changes values without saying so. A fractional hysteresis or delay is silently truncated, so 2.9 seconds becomes 2. A value too large for an int is silently clamped. A missing hysteresis or delay only shows up as a bare NullPointerException in the middle of the conversion. Anyone importing a configuration file has no way to learn beforehand which alarms will be stored differently from the file, or which will fail.

Wanted: a way to ask an entry, for a given modelId, what its conversion would lose or fail on, as readable messages, without converting or throwing. The conversion's own results must stay exactly as they are.

Today the class holds an alarm exactly as Gson parsed it. Id, measure, logic and threshold are Integers, while hysteresis, delayOn and delayOff are Doubles because the source file may carry fractions there. toAndroidConfiguration copies the four integer fields. It then multiplies hysteresis by 10 when modelId is above 2 and the measure is frequency, otherwise by 1, and casts the product to int. Both delays go through intValue(). Every one of those steps can quietly alter data, and the comments say so openly: 1.5 becomes 1 and a delay of 2.9 becomes 2.

The comments admit the loss, but nothing reports it while it happens. The method also unboxes hysteresis, delayOn and delayOff, so a file that leaves one of them out fails with a NullPointerException. That exception does not name the field. The enclosing FileConfiguration keeps these entries in a list, so an import probably walks the list and converts each one. A single bad entry then aborts the whole import, or gets imported with different numbers than the user wrote, and nobody can tell which.

I do not want to change what the conversion produces. Stored data and whatever reads the restore model rest on those truncated integers, and rounding instead of truncating would shift existing results. What is missing is a way to inspect an entry first. So I am adding a public method that takes the same modelId and returns a list of human-readable issues. It never converts anything and never throws. An empty list means the entry converts with no loss. The importer can log the messages, show them, or refuse the entry, and the policy stays with the caller.

The check must use exactly the scaling rule that the conversion uses, or it will tell lies. The rule is currently written inline as modelId > 2 plus a comparison of androidConf.getMeasure() against NPAlarm.Measure.FREQUENCY. I am moving it into a private static helper, hysteresisMultiplierFor, and having toAndroidConfiguration call it, so the rule exists in one place only. The literals become two named constants. FIRST_MODEL_WITH_TENTHS is 3, and modelId >= 3 is the same condition as modelId > 2 for an int. FREQUENCY_HYSTERESIS_MULTIPLIER is 10. The comment about modelId above 2 and tenths stays true as written.

The helper takes a restore NpAlarm rather than the raw Integer measure, and that choice is deliberate. The existing comparison reads the measure back through the restore model's getter. I don't know for sure whether that getter and the FREQUENCY constant are primitive or boxed. If I compared this class's own Integer field directly, I could turn a value comparison into a reference comparison. In the check I therefore fill a throwaway restore NpAlarm with only the measure and pass it to the same helper. The comparison then runs exactly as it does during conversion.

A missing measure needs care. Comparing a null measure may well throw inside the helper, depending on how the restore getter is typed. The check must not throw, so when measure is null it skips the helper and assumes a multiplier of 1. The doc comment claims only what the check covers: the hysteresis and the two delays. It does not promise to catch every way the conversion could fail.

For each of the three fractional fields the logic is small. If the value is null, report it as missing, because the conversion would throw there. Otherwise take the value the conversion would actually cast. For hysteresis that is the product with the multiplier; for the delays it is the raw value, since intValue() on a Double behaves like a cast of its double. If that value is NaN or lies outside the int range, report that it does not fit in an int. Otherwise, if it differs from its own int cast, report the fraction it loses along with the integer that would be stored. Delays get one more check, a negative value. A delay below zero is probably meaningless to the device, and today it would be stored as-is.

I keep the range test ahead of the fraction test on purpose. A huge value like 3e9 would also differ from its cast, but "loses its fraction" would be the wrong message for it. The cast saturates at Integer.MAX_VALUE, so the real problem is clamping. Infinity also passes the range test and is reported there. The comparison is strict, so Integer.MAX_VALUE itself still fits. The issues come out in field order: hysteresis, then delayOn, then delayOff. Within a delay, a negative value is reported before its truncation, so one delay such as -1.5 can yield two messages. That is correct, because both facts matter.

Take one entry with measure frequency, hysteresis 1.55, delayOn 2.9 and delayOff 0, converted with modelId 3. Today the conversion stores hysteresis 15, delayOn 2 and delayOff 0, and says nothing. After the change the conversion stores the same three values. The new method returns two messages. The first says hysteresis loses its fraction, with a value of about 15.5 stored as 15. The second says delayOn loses its fraction, 2.9 stored as 2. The same entry with modelId 2 uses a multiplier of 1, so the hysteresis message reports 1.55 stored as 1.

Now take an entry whose delayOff is missing from the JSON. Today toAndroidConfiguration throws a NullPointerException at getDelayOff().intValue(), after already building most of the restore alarm. It still does. The new method instead returns "delayOff is missing" plus whatever it found for the other two fields. The caller can catch such entries before any conversion runs.

I considered validating inside toAndroidConfiguration and throwing a descriptive exception instead. That would change the exception type callers see today. It would also force a single policy, rejecting the entry, on every caller, even though truncation is an accepted and documented behaviour. A separate query leaves the conversion byte-for-byte the same and lets callers decide. I also avoided returning a structured type. Plain strings are enough for the logging and display this is meant for, and they add no new public type to the model package.

The other changes follow from this. java.util.ArrayList and java.util.List are imported for the result. The file header and the doc comment on toAndroidConfiguration mention that the check exists and that it reports the entries which would throw. No getter, setter or serialized name changes, so Gson parsing and FileConfiguration's use of the list are untouched.

Tests should pin down several things. An entry with integral values returns an empty list. Frequency hysteresis 1.55 under modelId 3 and under modelId 2 gives the scaled and unscaled messages described above. A non-frequency measure under modelId 3 is not scaled. Each null field produces its own "missing" message, and the method does not throw. A negative delay is reported. A delay of 3e9 is reported as not fitting rather than as losing a fraction. Finally, a parity test should confirm that for clean entries the check returns nothing and toAndroidConfiguration returns exactly the values it returns today.

@@ -2,9 +2,13 @@
  * Holds one alarm entry as parsed from windowsmodel JSON, where hysteresis and both delays may be
  * fractional, and converts it into the restore NpAlarm, whose fields are all integers. Id,
  * measure, logic and threshold are copied as they are. Hysteresis is scaled by modelId and measure
- * and then cast, and both delays are truncated.
+ * and then cast, and both delays are truncated. conversionIssues lists beforehand what such a
+ * conversion would lose or fail on, without converting.
  */
 package us.cyvinia.dpd.models.windowsmodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -12,6 +16,11 @@
 import us.cyvinia.dpd.models.NPAlarm;
 
 public class NpAlarm {
+
+    /** From this modelId upward, frequency hysteresis is stored in tenths. */
+    private static final int FIRST_MODEL_WITH_TENTHS = 3;
+    /** Factor applied to frequency hysteresis from FIRST_MODEL_WITH_TENTHS upward. */
+    private static final double FREQUENCY_HYSTERESIS_MULTIPLIER = 10;
 
     @SerializedName("id")
     @Expose
@@ -98,6 +107,8 @@
     /**
      * modelId comes from the enclosing FileConfiguration. Hysteresis, delayOn and delayOff are
      * unboxed, so each must be non-null or the conversion throws NullPointerException.
+     * conversionIssues(modelId) reports such entries, and every value this conversion alters,
+     * without throwing.
      */
     public us.cyvinia.dpd.models.restore.NpAlarm toAndroidConfiguration(int modelId) {
         us.cyvinia.dpd.models.restore.NpAlarm androidConf = new us.cyvinia.dpd.models.restore.NpAlarm();
@@ -107,10 +118,7 @@
         androidConf.setThreshold(getThreshold());
         // For modelId above 2, frequency hysteresis is stored in tenths, so 1.5 becomes 15.
         // Everything else is truncated toward zero, so 1.5 becomes 1.
-        double hysteresisMultiplier = 1;
-        if (modelId > 2 && androidConf.getMeasure() == NPAlarm.Measure.FREQUENCY) {
-            hysteresisMultiplier = 10;
-        }
+        double hysteresisMultiplier = hysteresisMultiplierFor(modelId, androidConf);
         // The product is computed in double before the cast, so 1.55 with a multiplier of 10 gives
         // about 15.5 and is stored as 15.
         androidConf.setHysteresis((int)(getHysteresis() * hysteresisMultiplier));
@@ -119,4 +127,60 @@
         androidConf.setDelayOff(getDelayOff().intValue());
         return androidConf;
     }
+
+    /**
+     * Lists, in field order, how toAndroidConfiguration(modelId) would throw on or alter the
+     * hysteresis and delays of this entry: a missing value, a negative delay, a fraction that the
+     * integer fields drop, or a value that does not fit in an int. An empty list means these
+     * fields convert without loss. Nothing is modified and nothing is thrown. A missing measure
+     * is treated as unscaled.
+     */
+    public List<String> conversionIssues(int modelId) {
+        List<String> issues = new ArrayList<>();
+        if (hysteresis == null) {
+            issues.add("hysteresis is missing");
+        } else {
+            double multiplier = 1;
+            if (measure != null) {
+                us.cyvinia.dpd.models.restore.NpAlarm probe = new us.cyvinia.dpd.models.restore.NpAlarm();
+                probe.setMeasure(measure);
+                multiplier = hysteresisMultiplierFor(modelId, probe);
+            }
+            checkTruncation(issues, "hysteresis", hysteresis * multiplier);
+        }
+        checkDelay(issues, "delayOn", delayOn);
+        checkDelay(issues, "delayOff", delayOff);
+        return issues;
+    }
+
+    /**
+     * Returns the factor hysteresis is multiplied by before the cast: 10 for frequency alarms
+     * from FIRST_MODEL_WITH_TENTHS upward, otherwise 1.
+     */
+    private static double hysteresisMultiplierFor(int modelId, us.cyvinia.dpd.models.restore.NpAlarm androidConf) {
+        if (modelId >= FIRST_MODEL_WITH_TENTHS && androidConf.getMeasure() == NPAlarm.Measure.FREQUENCY) {
+            return FREQUENCY_HYSTERESIS_MULTIPLIER;
+        }
+        return 1;
+    }
+
+    private static void checkDelay(List<String> issues, String name, Double value) {
+        if (value == null) {
+            issues.add(name + " is missing");
+            return;
+        }
+        if (value < 0) {
+            issues.add(name + " is negative: " + value);
+        }
+        checkTruncation(issues, name, value);
+    }
+
+    /** Reports what casting value to int would clamp or drop. */
+    private static void checkTruncation(List<String> issues, String name, double value) {
+        if (Double.isNaN(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            issues.add(name + " does not fit in an int: " + value);
+        } else if (value != (int) value) {
+            issues.add(name + " loses its fraction: " + value + " is stored as " + (int) value);
+        }
+    }
 }
